OrbLinesView only places its orbs and lines correctly when nothing touches it before its first layout and its size never changes afterwards. Supplying a blur palette or a centre offset before layout leaves the orbs or the line start near the top left corner, and resizing moves the orbs but not the point their lines start from. Orbs and lines should always fit the current size, whatever the order of calls, with the last offset kept. An orb selected before layout should also count as current, so pressing it is ignored, as it is after layout.

The geometry in this view depends on when certain properties are first read, and that is the root of the problem. lineCenterPointF is a lazy copy of centerPointF, and each of the six orbs is a lazy ChildOrb whose drawPoint comes from getDrawPoint, which also reads centerPointF. Until onSizeChanged runs, centerPointF is (0, 0). The arrangement therefore works only if onSizeChanged is the first code to touch any of these properties.

The public setters break that assumption. setAlphaAndBlurPalette assigns blurColor on profileOrb and the other orbs whenever the palette is not null. Each assignment forces the lazy orb into existence, and so also forces lineCenterPointF. If this happens before layout, every draw point is computed around the origin. When onSizeChanged later runs, allOrbs is still empty, so the loop that offsets draw points has nothing to move, and the orbs are then added with the wrong positions.

As an example, take hexDiameter as 50 and the first width as 400, so that the centre becomes (200, 200), and take an orb at minute 0 whose distance from the centre is 150. Assuming that offsetX and offsetY add the cosine and sine components to the centre, a palette supplied before layout gives that orb the draw point (0, -150), and the first layout leaves it there, above the top edge. With positions computed in onSizeChanged, the same calls give (200, 50).

centerPointFUpdated has the same weakness. Called with x = 10 and y = -20 before layout, it sets lineCenterPointF to (6, -12), and nothing corrects that once the real centre is known. With the offset remembered and applied to the real centre, the line start becomes (206, 188) in the same example.

Resizing is wrong even when the first layout goes well. onSizeChanged shifts every drawPoint by the change in centre but never touches lineCenterPointF. If the width goes from 400 to 600 with no offset, the orbs move 100 px to the right while the lines still start at x = 200. They stay there until something calls centerPointFUpdated again. After the change, the line start moves to x = 300 together with the orbs.

I want to separate what an orb is from where it currently sits. Its angle, its distance from the centre, its icon and its colour depend only on resources and constants, so they can be known as soon as the view is constructed. Only drawPoint and the line start depend on the size, and both can be recomputed from scratch in onSizeChanged. Each ChildOrb therefore carries clockMinutePosition and centerDistance, and placeOrbs writes drawPoint from those two values and the current centre.

A smaller repair would be to store the palette and apply it when the orbs are built. I decide against it because it fixes one setter and leaves the trap for the next one that touches an orb early. It would also leave two ways of producing a draw point: a full calculation on the first layout and an increment on later ones. A single calculation that runs on every size change is easier to reason about.

With no size-dependent input left in their construction, the orbs no longer need to be lazy, and allOrbs can be a plain list that exists from the start. Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the orbs have to come after lineCenterPointF and after the dimension properties that createOrb reads. selectedOrbId is declared below the orbs, so reading it from an eager initialiser would be a mistake. The setter can now write selected straight onto the orbs, so that property has no remaining purpose, and createOrb only needs to mark AvatarOrbs.home as the default.

Having the list from the start changes one thing that a caller can notice. Today setSelectedOrb before layout loops over an empty allOrbs, so the orb is drawn as selected later but currentEnabledOrb stays null, and the first press on that orb still reaches the listener. After layout the same call does set currentEnabledOrb, and a second press is ignored. With the orbs always present, both cases behave like the latter, which is what is wanted. The default home selection is different because nobody calls the setter for it: currentEnabledOrb stays null, and a first press on home is still reported.

The distances must come out exactly as they do now. getDrawPoint takes relativeRadius(radius), subtracts offset and truncates to an Int. centerDistance holds the same difference as a Float, and placeOrbs truncates it at the same point. The hexagon is the special case: it is placed with hexRadius / 2 although its own radius is hexRadius. createOrb therefore takes a separate layoutRadius that defaults to radius, and gamerDnaOrb passes half of hexRadius. The analyzer orb and the hexagon have no extra inset, so theirs defaults to zero.

For the line start, a new lineOffsetF stores the raw values from centerPointFUpdated, and placeLineCenter applies the 60 percent factor to them. onSizeChanged calls the same function, so an offset survives a resize instead of being tied to the old centre. The initial offset of (0, 0) puts the line start on the centre, which is what a first layout without earlier calls gives today. lineCenterPointF is still mutated in place, so every fixedCenterF keeps referring to the same PointF.

Compatibility is mostly a matter of leaving the public surface alone. GamerDnaHostFragment passes an OrbLinesView.Listener through setOrbLinesView on another view, and that interface does not change. The setters keep their signatures. ChildOrb is a public data class, so its two new properties go at the end of the constructor with default values, which means that any existing construction with positional arguments still compiles.

One edge case is that unplaced orbs now exist with drawPoint at (0, 0) until the first size arrives. Neither drawing nor touch delivery should matter before the view has a size, so I do not add a separate state for it. Later size changes recompute the draw points from the new centre instead of adding a difference. If offsetX and offsetY simply add to the centre, as they probably do, the result matches the present shift apart from floating-point rounding.

Tests should pin down the order of calls. One should supply a palette before a first layout, send an ACTION_DOWN at the position where an orb belongs, and expect the matching listener call. Another should select an orb before layout and expect a press on it to be ignored, while a first press on home with no setter call is still reported. For the lines, a recording Canvas can check that drawLine starts from (206, 188) in the example above, and from x = 300 after a resize from 400 to 600 without an offset. A plain first layout should give the same draw points as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of circular and hexagonal orbs around a shared centre, each joined to that centre by
- * a line, and reports which orb a finger presses. The orbs are built lazily the first time the
- * view is sized, placed by clock-minute angle around the centre, and kept in allOrbs, which both
- * drawing and hit testing walk. setSelectedOrb, setAlphaAndBlurPalette and centerPointFUpdated
+ * a line, and reports which orb a finger presses. The orbs are built together with the view and
+ * kept in allOrbs, which both drawing and hit testing walk. Each size change places them by
+ * clock-minute angle around the centre, so the setters work before the first layout too.
+ * setSelectedOrb, setAlphaAndBlurPalette and centerPointFUpdated
  * change shared state (the selection, the paint mode, the line centre) and then invalidate, so the
  * next onDraw picks the change up. All orbs share one Paint and one hexagon Path, which setPaint
  * rewrites before each orb is drawn.
@@ -52,20 +53,23 @@
     private val hexPath = Path()
     var listener: Listener? = null
     /**
-     * The orb that last took a touch or was set by setSelectedOrb; a second press on it is ignored
-     * by onTouchEvent.
+     * The orb that last took a touch or was set by setSelectedOrb, before or after the first
+     * layout; a second press on it is ignored by onTouchEvent.
      */
     private var currentEnabledOrb: ChildOrb? = null
-    private var centerPointF: PointF = PointF(0f, 0f)
-
-    /**
-     * Copied once from centerPointF on first access, which happens when the orbs are first built
-     * in onSizeChanged; every orb's fixedCenterF holds this same PointF, so moving it in
-     * centerPointFUpdated moves the line start for all of them.
-     */
-    private val lineCenterPointF by lazy {
-        PointF(centerPointF.x, centerPointF.y)
-    }
+    private val centerPointF = PointF(0f, 0f)
+
+    /**
+     * The last offset given to centerPointFUpdated, kept so that the line centre can be worked out
+     * again when the size changes.
+     */
+    private val lineOffsetF = PointF(0f, 0f)
+
+    /**
+     * Where every connecting line starts. Every orb's fixedCenterF holds this same PointF, so
+     * moving it in placeLineCenter moves the line start for all of them.
+     */
+    private val lineCenterPointF = PointF(0f, 0f)
 
     private val hexRadius by lazy {
         resources.getDimension(R.dimen.hex_radius)
@@ -99,109 +103,67 @@
         resources.getDimension(R.dimen.wallet_icon_radius)
     }
 
-    /**
-     * Reads selectedOrbId when first built, so a selection set before layout is still applied to
-     * the new orb.
-     */
-    private val profileOrb: ChildOrb by lazy {
-        ChildOrb(
-            id = AvatarOrbs.profile.id,
-            radius = profileIconRadius,
-            fixedCenterF = lineCenterPointF,
-            drawPoint = getDrawPoint(AvatarOrbs.profile.clockMinutePosition, profileIconRadius, offset = dpToPx(resources, 16)),
-            color = R.color.white,
-            shape = CIRCLE,
-            stroke = THIN,
-            images = Images(R.drawable.profile_icon, R.drawable.profile_icon),
-            blurColor = null,
-            selected = AvatarOrbs.profile.id == selectedOrbId
-        )
-    }
-
-    private val analyzerOrb by lazy {
-        ChildOrb(
-            id = AvatarOrbs.analyzer.id,
-            radius = analyzerIconRadius,
-            fixedCenterF = lineCenterPointF,
-            drawPoint = getDrawPoint(AvatarOrbs.analyzer.clockMinutePosition, analyzerIconRadius),
-            color = R.color.colorLimeGreen_100,
-            shape = CIRCLE,
-            stroke = THICK,
-            images = Images(R.drawable.analyzer_icon, R.drawable.analyzer_icon),
-            blurColor = null,
-            selected = AvatarOrbs.analyzer.id == selectedOrbId
-        )
-    }
-
-    private val heartOrb by lazy {
-        ChildOrb(
-            id = AvatarOrbs.heart.id,
-            radius = heartIconRadius,
-            fixedCenterF = lineCenterPointF,
-            drawPoint = getDrawPoint(AvatarOrbs.heart.clockMinutePosition, heartIconRadius, offset = dpToPx(resources, 20)),
-            color = R.color.white,
-            shape = CIRCLE,
-            stroke = THIN,
-            images = Images(R.drawable.heart_icon, R.drawable.heart_icon),
-            blurColor = null,
-            selected = AvatarOrbs.heart.id == selectedOrbId
-        )
-    }
-
-    private val dailyOrb by lazy {
-        ChildOrb(
-            id = AvatarOrbs.dailyLoot.id,
-            radius = dailyIconRadius,
-            fixedCenterF = lineCenterPointF,
-            drawPoint = getDrawPoint(AvatarOrbs.dailyLoot.clockMinutePosition, dailyIconRadius, offset = dpToPx(resources, 10)),
-            color = R.color.colorLimeGreen_100,
-            shape = CIRCLE,
-            stroke = THICK,
-            images = Images(R.drawable.daily_icon, R.drawable.daily_icon),
-            blurColor = null,
-            selected = AvatarOrbs.dailyLoot.id == selectedOrbId
-        )
-    }
-
-    private val walletOrb by lazy {
-        ChildOrb(
-            id = AvatarOrbs.wallet.id,
-            radius = walletIconRadius,
-            fixedCenterF = lineCenterPointF,
-            drawPoint = getDrawPoint(AvatarOrbs.wallet.clockMinutePosition, walletIconRadius, offset = dpToPx(resources, 10)),
-            color = R.color.white,
-            shape = CIRCLE,
-            stroke = THIN,
-            images = Images(R.drawable.wallet_icon, R.drawable.wallet_icon),
-            blurColor = null,
-            selected = AvatarOrbs.wallet.id == selectedOrbId
-        )
-    }
-
-    private val gamerDnaOrb by lazy {
-        ChildOrb(
-            id = AvatarOrbs.home.id,
-            radius = hexRadius,
-            fixedCenterF = lineCenterPointF,
-            drawPoint = getDrawPoint(
-                clockMinutePosition = AvatarOrbs.home.clockMinutePosition, radius = hexRadius / 2
-            ),
-            color = R.color.colorLimeGreen_100,
-            shape = HEX,
-            stroke = THICK,
-            images = Images(R.drawable.ic_star_black_38dp, R.drawable.ic_star_white_38dp),
-            blurColor = null,
-            selected = AvatarOrbs.home.id == selectedOrbId
-        )
-    }
-
-    /**
-     * Filled once in onSizeChanged; list order is the draw order (later orbs paint over earlier
-     * ones) and the hit-test order.
-     */
-    private val allOrbs: MutableList<ChildOrb> = mutableListOf()
+    // The orbs know only their angle and distance until placeOrbs runs, so building them here does
+    // not depend on the view's size.
+    private val profileOrb = createOrb(
+        id = AvatarOrbs.profile.id, clockMinutePosition = AvatarOrbs.profile.clockMinutePosition,
+        radius = profileIconRadius,
+        inset = dpToPx(resources, 16),
+        color = R.color.white,
+        stroke = THIN,
+        images = Images(R.drawable.profile_icon, R.drawable.profile_icon)
+    )
+
+    private val analyzerOrb = createOrb(
+        id = AvatarOrbs.analyzer.id, clockMinutePosition = AvatarOrbs.analyzer.clockMinutePosition,
+        radius = analyzerIconRadius,
+        color = R.color.colorLimeGreen_100,
+        stroke = THICK,
+        images = Images(R.drawable.analyzer_icon, R.drawable.analyzer_icon)
+    )
+
+    private val heartOrb = createOrb(
+        id = AvatarOrbs.heart.id, clockMinutePosition = AvatarOrbs.heart.clockMinutePosition,
+        radius = heartIconRadius,
+        inset = dpToPx(resources, 20),
+        color = R.color.white,
+        stroke = THIN,
+        images = Images(R.drawable.heart_icon, R.drawable.heart_icon)
+    )
+
+    private val dailyOrb = createOrb(
+        id = AvatarOrbs.dailyLoot.id, clockMinutePosition = AvatarOrbs.dailyLoot.clockMinutePosition,
+        radius = dailyIconRadius,
+        inset = dpToPx(resources, 10),
+        color = R.color.colorLimeGreen_100,
+        stroke = THICK,
+        images = Images(R.drawable.daily_icon, R.drawable.daily_icon)
+    )
+
+    private val walletOrb = createOrb(
+        id = AvatarOrbs.wallet.id, clockMinutePosition = AvatarOrbs.wallet.clockMinutePosition,
+        radius = walletIconRadius,
+        inset = dpToPx(resources, 10),
+        color = R.color.white,
+        stroke = THIN,
+        images = Images(R.drawable.wallet_icon, R.drawable.wallet_icon)
+    )
+
+    private val gamerDnaOrb = createOrb(
+        id = AvatarOrbs.home.id, clockMinutePosition = AvatarOrbs.home.clockMinutePosition,
+        radius = hexRadius,
+        layoutRadius = hexRadius / 2,
+        color = R.color.colorLimeGreen_100,
+        shape = HEX,
+        stroke = THICK,
+        images = Images(R.drawable.ic_star_black_38dp, R.drawable.ic_star_white_38dp)
+    )
+
+    /**
+     * List order is the draw order (later orbs paint over earlier ones) and the hit-test order.
+     */
+    private val allOrbs = listOf(profileOrb, analyzerOrb, heartOrb, dailyOrb, walletOrb, gamerDnaOrb)
     private var enableAlpha = true
-    private var selectedOrbId: String = AvatarOrbs.home.id
 
     init {
         // The view renders into a hardware layer, and the layer's paint is the same instance
@@ -217,21 +179,12 @@
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
-        // The vertical center is four hex diameters from the top, not half the height. Later size
-        // changes shift the draw points already computed by the change in center.
-        val oldCenterX = centerPointF.x
-        val oldCenterY = centerPointF.y
+        // The vertical center is four hex diameters from the top, not half the height.
         centerPointF.set(width / 2f, hexDiameter * 4)
-        // On the first call allOrbs is still empty, so nothing moves; on later calls each draw
-        // point shifts by the centre's change, e.g. a width change from 400 to 600 moves every orb
-        // 100 px to the right.
-        allOrbs.forEach { it.drawPoint.offset(centerPointF.x - oldCenterX, centerPointF.y - oldCenterY) }
-
-        // Accessing the lazy orbs here, after centerPointF is set, makes their draw points and the
-        // shared line centre use the sized layout instead of the origin.
-        if (allOrbs.isEmpty()) {
-            allOrbs.addAll(listOf(profileOrb, analyzerOrb, heartOrb, dailyOrb, walletOrb, gamerDnaOrb))
-        }
+        // Everything that depends on the centre is worked out again, e.g. a width change from 400
+        // to 600 moves every orb and the line centre 100 px to the right.
+        placeOrbs()
+        placeLineCenter()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -263,6 +216,7 @@
 
     /**
      * Sets whether alpha drawing is enabled; a non-null palette also sets each orb's blur colour.
+     * May be called before the view is sized.
      */
     fun setAlphaAndBlurPalette(enableAlpha: Boolean, palette: BlurColorPalette?) {
         // Affects only how setPaint colours orbs on the next draw; the blur colours set below stay
@@ -279,8 +233,11 @@
         invalidate()
     }
 
+    /**
+     * Selects the orb with this id and deselects the others. May be called before the view is
+     * sized.
+     */
     fun setSelectedOrb(id: String) {
-        selectedOrbId = id
         allOrbs.forEach {
             it.selected = it.id == id
             // If no orb has this id, currentEnabledOrb keeps its earlier value while every orb is
@@ -291,9 +248,9 @@
     }
 
     fun centerPointFUpdated(x: Float, y: Float) {
-        // The line centre follows the given offset at 60 percent, e.g. x = 10 and y = -20 move it
-        // 6 px right and 12 px up from centerPointF; orb draw points do not move.
-        lineCenterPointF.set(centerPointF.x + x * .6f, centerPointF.y + y * .6f)
+        // Only the line centre follows the offset; orb draw points do not move.
+        lineOffsetF.set(x, y)
+        placeLineCenter()
         invalidate()
     }
 
@@ -360,21 +317,51 @@
         return PointF(x, y)
     }
 
-    private fun getDrawPoint(clockMinutePosition: Int, radius: Float, offset: Float = 0f): PointF {
-        // Each clock minute is 6 degrees; minute 0 points up
-        val radianAngle = toRadians(degree = clockMinutePosition * 6 - 90)
-        return PointF(
-            offsetX(
-                centerPointF.x,
-                offset = (relativeRadius(radius) - offset).toInt(),
-                degree = radianAngle
-            ),
-            offsetY(
-                centerPointF.y,
-                offset = (relativeRadius(radius) - offset).toInt(),
-                degree = radianAngle
+    /**
+     * Builds an orb that placeOrbs still has to place. layoutRadius is how far its centre is pulled
+     * in from the layout circle, its own radius unless given; inset pulls it in further.
+     */
+    private fun createOrb(
+        id: String,
+        clockMinutePosition: Int,
+        radius: Float,
+        layoutRadius: Float = radius,
+        inset: Float = 0f,
+        color: Int,
+        shape: OrbShape = CIRCLE,
+        stroke: Stroke,
+        images: Images
+    ) = ChildOrb(
+        id = id,
+        radius = radius,
+        fixedCenterF = lineCenterPointF,
+        drawPoint = PointF(0f, 0f),
+        color = color,
+        shape = shape,
+        stroke = stroke,
+        images = images,
+        // Home is selected until setSelectedOrb says otherwise.
+        selected = id == AvatarOrbs.home.id,
+        clockMinutePosition = clockMinutePosition,
+        centerDistance = relativeRadius(layoutRadius) - inset
+    )
+
+    private fun placeOrbs() {
+        allOrbs.forEach { orb ->
+            // Each clock minute is 6 degrees; minute 0 points up
+            val radianAngle = toRadians(degree = orb.clockMinutePosition * 6 - 90)
+            val distance = orb.centerDistance.toInt()
+            orb.drawPoint.set(
+                offsetX(centerPointF.x, offset = distance, degree = radianAngle),
+                offsetY(centerPointF.y, offset = distance, degree = radianAngle)
             )
-        )
+        }
+    }
+
+    private fun placeLineCenter() {
+        // The line centre follows the offset at 60 percent, e.g. x = 10 and y = -20 put it 6 px
+        // right of and 12 px above centerPointF.
+        lineCenterPointF.set(centerPointF.x + lineOffsetF.x * .6f, centerPointF.y + lineOffsetF.y * .6f)
     }
 
     /**
@@ -440,7 +427,10 @@
         val stroke: Stroke,
         val images: Images,
         var blurColor: String? = null,
-        var selected: Boolean = false
+        var selected: Boolean = false,
+        // The orb's place relative to the view's centre, from which drawPoint is computed.
+        val clockMinutePosition: Int = 0,
+        val centerDistance: Float = 0f
     ) {
         fun contains(point: PointF): Boolean {
             // Euclidean distance from the draw point compared with the radius; e.g. a touch 3 px
